The logo catalogue is kept as parallel, position-based string tables. A row with a typo in a colour, a font index past the end of the font list, a missing field, or a new category added without its tab name or grid image compiles fine. The mistake only shows up as a crash or a wrong logo when that row or tab is first displayed. The catalogue should reject such mistakes as soon as it is loaded, with a message that names the offending entry.

Each LOGOS_METADATA row is a five-element String array whose meaning depends only on position: asset path, background, outline colour, text colour, font index. The category names and grid images sit in two separate arrays that are only tied to LOGOS_METADATA by the "in the same order" comments. Nothing enforces any of this. The rest of the program trusts the layout. The logos adapter does FONTS_LIST[Integer.parseInt(row[4])], and the all-logos screen sizes its tab list by LOGOS_METADATA.length and then reads LOGOS_CAT_NAMES[i]. The colour fields probably go through Color.parseColor somewhere in the editor.

So a mistake in the table becomes a failure far from its cause. Suppose someone appends {"logos/esports/logo_7.png", "#21212", "#FFF", "#FFFFFF", "3"}. Today the class loads without complaint. Binding that row throws an ArrayIndexOutOfBoundsException from FONTS_LIST[3], since the font list has three entries. The colour strings would be rejected later still, if they are reached at all. Adding a third category without a third name gives an index error inside the tab setup. Once I add the check, loading AppConstants fails immediately. The message reads "LOGOS_METADATA[0][7] column 1 is not a colour or .webp asset: #21212", so the author is pointed straight at the bad cell.

I could turn the rows into a small class with typed fields. That would ripple into every caller, though: the adapter, the editor, and the tests all index rows as String[] with row[0] and row[4]. Those lines must keep compiling and behaving the same. So I keep the arrays exactly as they are and add three things. The first is named column positions, so the row layout is spelled out in code rather than only in the Javadoc. The second is a static initializer that validates the tables once, at class load. The third is a note on the two category arrays saying they have one entry per category. The initializer sits after FONTS_LIST so every array it reads is already assigned. The COL_ values and the hex pattern are compile-time constants, so their position does not matter.

The checks follow the documented format exactly. The name and image arrays must have the same length as LOGOS_METADATA. Every row must have COL_COUNT fields. The background must be either a "#RRGGBB" colour or a path ending in ".webp". Outline and text must be "#RRGGBB". The font field must parse as an integer and satisfy 0 <= index < FONTS_LIST.length. A non-numeric font field becomes -1, so it falls into the same range message instead of surfacing as a bare NumberFormatException. I leave the duplicate esports asset alone. Reusing logo_1.png with different colours is legitimate. Asset existence can't be checked without a Context anyway.

All current rows pass. The fonts are 0 to 2 against three entries. The backgrounds are either six-digit colours or the night and sunset .webp files. All outline and text colours are six-digit. Both category arrays have two entries. Callers therefore see no difference. A failure would surface as ExceptionInInitializerError wrapping an IllegalStateException on first access to the class, which is the intended fail-fast behaviour for a hard-coded catalogue.

A unit test should touch AppConstants and assert that it loads, which pins the shipped catalogue as valid. It could also check that COL_FONT and COL_COUNT agree with the row shape the adapters index into, so the named positions and the existing row[4] usages cannot drift apart.

@@ -4,9 +4,18 @@
 
 /**
  * The logo catalogue and the editor's lists. Each LOGOS_METADATA row is {logo asset path, background (a colour
- * "#RRGGBB" or an asset path ending in .webp), outline colour, text colour, index into FONTS_LIST}.
+ * "#RRGGBB" or an asset path ending in .webp), outline colour, text colour, index into FONTS_LIST}; the COL_
+ * constants name these positions. The catalogue is checked when the class loads, so a malformed row or a
+ * category list of the wrong length fails at start-up instead of when its logo is first shown.
  */
 public class AppConstants {
+
+    public static final int COL_LOGO = 0;
+    public static final int COL_BACKGROUND = 1;
+    public static final int COL_OUTLINE = 2;
+    public static final int COL_TEXT = 3;
+    public static final int COL_FONT = 4;
+    public static final int COL_COUNT = 5;
 
     public static final String[][][] LOGOS_METADATA = {
             {
@@ -28,10 +37,10 @@
             },
     };
 
-    /** Tab title of each LOGOS_METADATA category, in the same order. */
+    /** Tab title of each LOGOS_METADATA category, in the same order; one entry per category. */
     public static final String[] LOGOS_CAT_NAMES = {"Esports", "Arcade"};
 
-    /** Grid image of each category, in LOGOS_METADATA order. */
+    /** Grid image of each category, in LOGOS_METADATA order; one entry per category. */
     public static final int[] LOGOS_CAT_LIST = {R.drawable.cat_esports, R.drawable.cat_arcade};
 
     /** Editor tabs, in the order of the panels in the editor's panel_container. */
@@ -44,4 +53,41 @@
     public static final int[] BG_IMAGES_LIST = {R.drawable.bg_slate, R.drawable.bg_violet, R.drawable.bg_pine};
 
     public static final int[] FONTS_LIST = {R.font.dejavu_sans_bold, R.font.dejavu_serif_bold, R.font.dejavu_mono_bold};
+
+    private static final String HEX_COLOR = "#[0-9A-Fa-f]{6}";
+
+    static {
+        if (LOGOS_CAT_NAMES.length != LOGOS_METADATA.length || LOGOS_CAT_LIST.length != LOGOS_METADATA.length) {
+            throw new IllegalStateException("LOGOS_METADATA has " + LOGOS_METADATA.length + " categories but "
+                    + LOGOS_CAT_NAMES.length + " names and " + LOGOS_CAT_LIST.length + " images");
+        }
+        for (int cat = 0; cat < LOGOS_METADATA.length; cat++) {
+            for (int i = 0; i < LOGOS_METADATA[cat].length; i++) {
+                String[] row = LOGOS_METADATA[cat][i];
+                String where = "LOGOS_METADATA[" + cat + "][" + i + "]";
+                if (row.length != COL_COUNT) {
+                    throw new IllegalStateException(where + " has " + row.length + " fields, expected " + COL_COUNT);
+                }
+                String bg = row[COL_BACKGROUND];
+                if (!bg.matches(HEX_COLOR) && !bg.endsWith(".webp")) {
+                    throw new IllegalStateException(where + " column " + COL_BACKGROUND
+                            + " is not a colour or .webp asset: " + bg);
+                }
+                for (int col : new int[]{COL_OUTLINE, COL_TEXT}) {
+                    if (!row[col].matches(HEX_COLOR)) {
+                        throw new IllegalStateException(where + " column " + col + " is not a colour: " + row[col]);
+                    }
+                }
+                int font;
+                try {
+                    font = Integer.parseInt(row[COL_FONT]);
+                } catch (NumberFormatException e) {
+                    font = -1;
+                }
+                if (font < 0 || font >= FONTS_LIST.length) {
+                    throw new IllegalStateException(where + " font index out of range: " + row[COL_FONT]);
+                }
+            }
+        }
+    }
 }
